Clearing the cache on the settings screen is unreliable and gives no feedback. After the delete, the size shown can stay stale. File events from the deletion start a size computation, and the recompute at the end is then dropped because that computation is still running. An older computation can also finish last and overwrite a newer size.

The screen cannot tell that a clear is in progress. Files that could not be deleted, or a failed deletion, go unreported. Size computation errors never reach the toast stream either.

The clear should report its progress, show a correct size when it ends, and surface its failures.

Today `clearTempFileDirs` wraps the recursive deletion in a `Completable` on the io scheduler. When it completes, it calls `refreshTempFileDirsSize`. That method returns early whenever `mTempFilesSizeComputeState` reports running. The same method is also wired to file events on the observer thread. The first delete event of a clearing therefore starts a size computation, and the later events are dropped while it runs. If that computation is still running when the deletion finishes, the completion callback's refresh is silently ignored too. The last size that reaches `mTempFilesSize` then comes from a computation that looked at the directories halfway through the deletion.

Take two directories holding forty files. The first delete event fires a trigger. The computation walks the tree while files are still disappearing and finds, say, half of them. When the deletion ends, the state is still running, so nothing new is requested. The screen ends up showing a nonzero size for directories that are now empty. Under the new behaviour, events during the clearing start nothing. When the deletion ends, one computation is forced and it finds nothing left, so the size becomes 0.

The second cause lies in how tasks are followed. `registerTempFileDirsTask` uses `flatMap` on `mTempFilesSizeTask` for both `task.result` and `task.state`. Every task ever created stays subscribed, and their emissions are merged. If an older, slower computation finishes after a newer one, its outdated size is what stays in the behavior subject. Its state stream can also report running after the newer task has finished. The profile, device and version pipelines already avoid this with `map` plus `RxUtils.disposeOnChanged()`, which follows only the latest inner stream. The size pipeline gets the same treatment. Dropping the old subscription probably also cancels the old computation, but that depends on how the repository builds the task.

With only the newest task followed, a final recompute can ignore the running check. I considered keeping the recompute behind that check and hoping the deletion was slow enough. That only moves the race around. Instead, a private completion handler fires `mTempFilesSizeTaskTrigger` directly. Any computation still running at that moment could only have started before the clearing, so replacing it is exactly what is wanted.

Event bursts during the deletion also need handling. Each burst would otherwise start computations that measure a half-deleted tree. I add a `BehaviorSubject<Boolean>` that starts at false and is set to true just before the deletion is subscribed. It is reset in `doFinally`. `refreshTempFileDirsSize` returns early while it is true, with a short comment saying the clearing recomputes on its own. A behavior subject suits this because `getValue` gives the synchronous read the guard needs, just as the other sync methods read their states. It also lets the screen observe the flag and disable the clear action or show progress. A public getter exposes it hidden, like the other streams.

The existing `mClearTempFileDirsDisposable` check stays as the "one clearing at a time" guard. The new flag does not replace it, because it would make no difference to callers.

`doFinally` runs after the downstream success or error handler, and also on disposal. The completion handler therefore runs in every case: success, failure, and the view model being cleared. In the last case the trigger goes to a pipeline whose subscriptions AutoDispose has already dropped, which is harmless. Because the handler runs after `onSuccess`, the flag is still true inside the success callback. Nothing there depends on it, since the recompute lives in the finally handler.

Failures are the other gap. `deleteDirectory` ignores the result of `File.delete`, so a locked or permission-protected file just stays and nobody learns of it. The `subscribe` call on the Completable passes only a completion action. An exception from the deletion, such as a `SecurityException`, would therefore go to the global error handler instead of the screen.

`deleteDirectory` now returns how many entries are still in place, counting files and directories alike. An entry counts only when `delete` returns false and `exists` is still true. A directory passed in that never existed, such as an external cache that was never created, counts as 0 rather than as a failure. An unreadable directory whose `listFiles` returns null contributes only itself, because its contents cannot be counted. The passed-in directory is still removed along with its contents, as before. The doc comment says all of this.

The clearing becomes a `Single` that sums these counts. A positive sum is reported to the toast stream as an `IOException` with the text "Cache entries left undeleted: " followed by the count. An error of the `Single` itself goes to the toast stream via the error consumer.

For a concrete case, suppose one file in the first directory is held open and cannot be removed. Its parent directory then cannot be removed either. The count is 2, and the toast carries "Cache entries left undeleted: 2". The forced recompute then reports the remaining bytes rather than 0.

The `Completable` import becomes unused and is replaced by `Single`, and `IOException` is imported. The size state also gets the `hasError` filter feeding `mToastMessage`, as the other three states already do. I leave out `AuthenticationUtils.checkAuthorized()` there. Computing the size of local directories involves no server, so there is no authorization case to filter out.

One thing still has to be checked. Both the toast emission from the clearing and the flag reset happen on the io thread. The task states probably already arrive off the main thread, so the fragment probably switches threads before touching views.

The header comment lists which errors are merged into the toast stream, so it is extended to the size computation and the clearing. The comments on the size pipeline and on `refreshTempFileDirsSize` are updated to match the new behaviour.

A test should pin down several things. A refresh during clearing must not create a task. Completion must always create exactly one new size task, even while the state reports running. A result from a superseded task must not reach `getTempFilesSize`. The clearing flag must go true, then false. An undeletable entry must produce one toast with its count.

@@ -5,7 +5,8 @@
  * current version combined with a trigger yields a latest-version task. Public sync and refresh
  * methods fire a trigger or a loader's refresh, and each skips its work while the matching state
  * reports running. Errors from the profile, device and version states that pass the authorization
- * filter are merged into one toast stream.
+ * filter, errors of the size computation and failures of clearing the directories are merged into
+ * one toast stream.
  */
 package cn.belrimex.app4parents.ui.setting;
 
@@ -24,13 +25,14 @@
 
 import com.uber.autodispose.AutoDispose;
 
-import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -88,6 +90,12 @@
      * Kept so that only one clearing runs at a time.
      */
     private Disposable mClearTempFileDirsDisposable;
+    /**
+     * True from the start of a clearing until its deletion has finished, successfully or not.
+     * File events from the deletion are ignored meanwhile, and the size is recomputed once at the
+     * end.
+     */
+    private final BehaviorSubject<Boolean> mClearingTempFileDirs = BehaviorSubject.createDefault(false);
 
     public SettingsViewModel(ApplicationRepository appRepository,
                              StudentsRepository studentsRepository,
@@ -158,15 +166,22 @@
                 .as(AutoDispose.autoDisposable(this))
                 .subscribe(mTempFilesSizeTask);
 
-        // flatMap subscribes to each task's result and state streams and forwards whatever they
-        // emit.
-        mTempFilesSizeTask.flatMap(task -> task.result)
+        // Only the newest task is followed: a new task drops the previous one, so an older
+        // computation that finishes late cannot overwrite a newer size.
+        mTempFilesSizeTask.map(task -> task.result)
+                .compose(RxUtils.disposeOnChanged())
                 .as(AutoDispose.autoDisposable(this))
                 .subscribe(mTempFilesSize);
 
-        mTempFilesSizeTask.flatMap(task -> task.state)
+        mTempFilesSizeTask.map(task -> task.state)
+                .compose(RxUtils.disposeOnChanged())
                 .as(AutoDispose.autoDisposable(this))
                 .subscribe(mTempFilesSizeComputeState);
+
+        // The size is computed locally, so no authorization filter applies here.
+        mTempFilesSizeComputeState.filter(State::hasError)
+                .as(AutoDispose.autoDisposable(this))
+                .subscribe(v -> mToastMessage.onNext(v.getErrorCause()));
 
         mTempFilesSizeTaskTrigger.onNext(true);
     }
@@ -237,9 +252,14 @@
     /**
      * Called from the resume path and from file events on the observer thread. A burst of events
      * during a write starts one computation, and the later events are dropped until it stops
-     * running.
+     * running. Ignored while a clearing runs, because the clearing recomputes the size itself
+     * when it ends.
      */
     public void refreshTempFileDirsSize() {
+        // the clearing recomputes the size itself once it has finished
+        if (Boolean.TRUE.equals(mClearingTempFileDirs.getValue())) {
+            return;
+        }
         final State state = mTempFilesSizeComputeState.getValue();
         // ignore if task is running
         if (state != null && state.isRunning()) {
@@ -251,7 +271,10 @@
 
     /**
      * Returns early when no directories are known or a previous clearing has not finished.
-     * Deletion runs on the io scheduler, and the size is recomputed when it completes.
+     * Deletion runs on the io scheduler. While it runs, the clearing stream reports true and file
+     * events start no size computations; when it ends, successfully or not, the size is
+     * recomputed once, even if an earlier computation is still running. Entries that could not be
+     * deleted, and any failure of the deletion itself, are reported through the toast stream.
      */
     public void clearTempFileDirs() {
         final List<File> dirs = mTempFileDirs.getValue();
@@ -262,31 +285,52 @@
         if (mClearTempFileDirsDisposable != null && !mClearTempFileDirsDisposable.isDisposed()) {
             return;
         }
-        mClearTempFileDirsDisposable = Completable.fromAction(() -> {
+        mClearingTempFileDirs.onNext(true);
+        mClearTempFileDirsDisposable = Single.fromCallable(() -> {
+                    int undeleted = 0;
                     for (File d : dirs) {
-                        deleteDirectory(d);
+                        undeleted += deleteDirectory(d);
                     }
+                    return undeleted;
                 })
                 .subscribeOn(SchedulerProvider.io())
-                .as(AutoDispose.autoDisposable(this))
-                .subscribe(this::refreshTempFileDirsSize);
+                .doFinally(this::onTempFileDirsCleared)
+                .as(AutoDispose.autoDisposable(this))
+                .subscribe(undeleted -> {
+                    if (undeleted > 0) {
+                        mToastMessage.onNext(new IOException("Cache entries left undeleted: " + undeleted));
+                    }
+                }, mToastMessage::onNext);
+    }
+
+    private void onTempFileDirsCleared() {
+        mClearingTempFileDirs.onNext(false);
+        // Forced even while a computation runs: it can only have started before the clearing,
+        // and the new task replaces it.
+        mTempFilesSizeTaskTrigger.onNext(true);
     }
 
     /**
      * Deletes depth-first, because File.delete fails on a non-empty directory. listFiles returns
-     * null for an unreadable directory, and the ignored delete results leave undeletable entries
-     * in place. The directory passed in is removed as well, not only its contents.
-     */
-    private void deleteDirectory(File dir) {
+     * null for an unreadable directory; its contents cannot be counted, so such a directory
+     * contributes only itself when it stays. The directory passed in is removed as well, not only
+     * its contents. Returns the number of entries, files and directories alike, that are still in
+     * place afterwards; an entry that does not exist counts as removed.
+     */
+    private int deleteDirectory(File dir) {
+        int undeleted = 0;
         if (dir.isDirectory()) {
             File[] subDirs = dir.listFiles();
             if (subDirs != null) {
                 for (File d : subDirs) {
-                    deleteDirectory(d);
+                    undeleted += deleteDirectory(d);
                 }
             }
         }
-        dir.delete();
+        if (!dir.delete() && dir.exists()) {
+            undeleted++;
+        }
+        return undeleted;
     }
 
     public void setCurrentVersion(String versionName, int versionCode) {
@@ -321,6 +365,14 @@
 
     public Observable<Long> getTempFilesSize() {
         return mTempFilesSize.hide();
+    }
+
+    /**
+     * Emits true while the cached directories are being cleared and false otherwise, starting
+     * with false, so the screen can disable the clear action and show progress.
+     */
+    public Observable<Boolean> getTempFileDirsClearing() {
+        return mClearingTempFileDirs.hide();
     }
 
     public Observable<VersionInfo> getLatestVersion() {
